The test helpers can only set storage up with every storage permission granted. A test that wants to check how the app behaves when the user refuses storage, fully or only for writing, has no clean way to do it. If it skips the grant, the emulated storage root is never moved, so the status and download folders point somewhere else. Tests need a way to get the same storage layout with some or all storage permissions withheld. That way the refusal paths, such as viewing statuses without being able to save, can be covered.

Today grantStorage() does three things in one go. It moves the emulated external storage root to the parent of the public Downloads folder through ShadowEnvironment.setExternalStorageDirectory. It clears FileProvider's static sCache so roots from an earlier test are not reused. Then it grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application's shadow. statusDir() is resolved against that moved root, and its comment says grantStorage() must run first or the path points elsewhere. The file's header says the same for both folders.

That coupling is the gap. The storage layout and the permission grant cannot be had separately. A test that wants the app to face a refused permission has two choices, and both are awkward. It can skip grantStorage() and lose the root move and the cache clearing, so any files it writes with statusDir() land in a folder the app's own lookups probably don't share. Or it can call grantStorage() and then reach into the shadow itself to take the permissions back, copying the permission names and knowing which shadow to use. The test suite already uses grantStorage() heavily for the WhatsApp status and online video tests. So the refusal paths are the ones most likely to be missing from it.

What I want is a second entry point beside grantStorage() that sets storage up identically but withholds permissions. Denying everything is the obvious case, but the more interesting one for this app is partial refusal. An app that lists statuses and saves them probably reads with one permission and writes with the other. Read allowed but write refused is exactly the state where viewing should work and downloading should not. So the new helper takes the permissions to withhold as varargs, denies both when called with none, and grants the storage permissions that are not named. Then denyStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE) means "can read, cannot write", and denyStorage() means "refused outright".

To keep the two entry points from drifting, the root move and the FileProvider cache clearing go into a private helper that both call. The two permission names move into one private constant array, so grantStorage() grants exactly the set that denyStorage() reasons about. grantStorage() keeps its name, signature and effect. It still moves the root, clears the cache and grants both permissions, only now through the shared pieces. Every existing caller compiles and gets what it gets today.

I considered a boolean parameter on grantStorage(), or a separate revoke helper to call after grantStorage(). A boolean cannot express the read-only case. A revoke-after-grant helper leaves the order of calls to each test and reads backwards in a test body. A single call that states the final permission state is clearer. It is also the one place that must not forget the root move.

For the denial itself I use denyPermissions on the ShadowApplication that shadowOf returns for the application, the same shadow grantPermissions is already called on. In Robolectric that call removes a permission from the granted set. So denyStorage() also undoes a grant made earlier in the same test, say if a test calls grantStorage() in a shared setup method and then denyStorage() in one case. That matters because a @Before that grants is a likely pattern here, and StartApp probably grants as well. Naming ShadowApplication as a local variable type needs an import. The list handling needs java.util.Arrays and java.util.List.

One edge case needs a guard. A caller could pass a permission that is not a storage permission, for example CAMERA, expecting it to be denied. Under the loop I have in mind, which walks only the storage permissions, such an argument would be silently ignored. That would make the test prove less than it appears to. So denyStorage() first checks every named permission against the storage set and throws IllegalArgumentException naming the stray one. It does this before touching storage, so a mistaken call leaves nothing half set up. Duplicates in the arguments are harmless, because the check is membership in a list.

Two examples. Today, a test that wants write refused and calls nothing gets Environment.getExternalStorageDirectory() at Robolectric's default location. statusDir() then resolves WhatsApp/Media/.Statuses under that default, not under the parent of Downloads, and checkSelfPermission for either permission reports denied. With the new lines, denyStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE) moves the root to the Downloads parent as grantStorage() does and clears sCache. It grants READ_EXTERNAL_STORAGE and denies WRITE_EXTERNAL_STORAGE. Calling denyStorage() with no arguments gives the same layout with both denied, and denyStorage("android.permission.CAMERA") throws before anything changes.

The comments have to follow. The file header now says grantStorage() and denyStorage() both move the root and one of them must run before the folders are used. It also says what denyStorage() stands for. The comment in statusDir() names both methods instead of grantStorage() alone. The comment on the grant call still holds and stays with it. The new private helper carries the existing comments about the Downloads parent and the FileProvider cache unchanged, since they describe the same two lines.

The places this touches are the header comment, the imports, a new permission constant next to the other shared field, grantStorage() with the new denyStorage() and shared helper after it, and the comment in statusDir(). downloadDir(), write(), waitFor(), useLocalBackend() and the static Retrofit block are untouched.

A test should pin down the two new states against the app's behaviour, not against the helper. With write denied and read granted, a status file written under statusDir() should still show up in the list. Trying to save it should leave nothing under downloadDir(), and the existing check that a saved v1.mp4 is absent fits this well. With both denied, the app should take whatever path it uses when storage is refused. A small check that denyStorage() after grantStorage() really reports the permission as denied through the application context would also guard the undo behaviour I rely on.

@@ -1,9 +1,11 @@
 /*
  * Gives the Robolectric tests their shared setup. The static block lets Retrofit treat the JVM as
- * Android while its Platform class loads. grantStorage() moves the emulated external storage root,
- * and statusDir() and downloadDir() are built under that root, so grantStorage() must run before
- * either of them is used. waitFor() alternates between advancing the main looper and sleeping for
- * real, so that work on the main thread and on background threads can both finish.
+ * Android while its Platform class loads. grantStorage() and denyStorage() move the emulated
+ * external storage root, and statusDir() and downloadDir() are built under that root, so one of the
+ * two must run before either folder is used. denyStorage() sets storage up as a phone would after
+ * the user refused some or all of the storage permissions. waitFor() alternates between advancing
+ * the main looper and sleeping for real, so that work on the main thread and on background threads
+ * can both finish.
  */
 package com.lanrira.likeevideostatus;
 
@@ -17,9 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,6 +49,10 @@
     /** The backend stand-in's catalog, and the setting that points the app at this machine. */
     public static final File CATALOG = new File("src/test/resources/backend/catalog.json");
 
+    /** The storage permissions the app asks for; grantStorage() grants them all. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * Sets a JVM-wide system property, so it stays in effect for every later test in the same JVM
      * unless something clears it.
@@ -54,21 +63,52 @@
 
     /** Grants storage and, as on a phone, puts the public Downloads folder under the external storage root. */
     public static void grantStorage() {
+        prepareStorage();
+        // The permissions are granted on the application's shadow, so permission checks made by
+        // any activity of the app pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Sets storage up as grantStorage() does, but withholds the named storage permissions, or all
+     * of them when none are named, as on a phone where the user refused. Storage permissions that
+     * are not named are granted, so denyStorage(WRITE_EXTERNAL_STORAGE) leaves the app able to read
+     * but not to write.
+     */
+    public static void denyStorage(String... permissions) {
+        List<String> storage = Arrays.asList(STORAGE_PERMISSIONS);
+        List<String> denied = Arrays.asList(permissions.length == 0 ? STORAGE_PERMISSIONS : permissions);
+        // Checked before anything is set up, so a mistaken call changes nothing.
+        for (String permission : denied) {
+            if (!storage.contains(permission)) {
+                throw new IllegalArgumentException("Not a storage permission: " + permission);
+            }
+        }
+        prepareStorage();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (denied.contains(permission)) {
+                // Denying also takes back a grant made earlier in the same test.
+                application.denyPermissions(permission);
+            } else {
+                application.grantPermissions(permission);
+            }
+        }
+    }
+
+    /** Moves the external storage root and drops FileProvider's cached roots, as every storage setup needs. */
+    private static void prepareStorage() {
         // The new root is the parent of the public Downloads folder, so Downloads sits directly
         // under it, as on a phone.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         // FileProvider caches its roots, while each test has its own external storage folder.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        // The permissions are granted on the application's shadow, so permission checks made by
-        // any activity of the app pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static File statusDir() {
-        // Resolved against the root that grantStorage() sets, so call grantStorage() first or the
-        // path points elsewhere.
+        // Resolved against the root that grantStorage() or denyStorage() sets, so call one of them
+        // first or the path points elsewhere.
         return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
     }
 
